The list steps the tests share can only pick out a row by one word. When several rows carry the same name, the first one always gets tapped, and a test has to spell out a longer stretch of the row's text, in layout order, to reach another. Let a test name a row by several words that must all be in it, wherever they stand. This should work for tapping a row, tapping inside one, reading the matching rows and waiting until such a row appears. Existing single-word calls keep their results and failure messages.

Both tapping steps, tapRow and tapInRow, decide on a row with the same test: joined(row).contains(word). The texts of the row are put together into one string and a single word is looked for in it. The first row that passes is taken. That is fine while the word is unique in the list, but nothing tells a test author when it is not: the tap simply lands on the earlier row.

Take a list with three rows whose texts read "Noodle House 12.50 East", "Tea Garden 9.00 West" and "Noodle House 12.50 West". Under the present lines tapRow(list, "Noodle House") takes position 0 and tapRow(list, "West") takes position 1. To reach position 2 the test must pass a stretch such as "12.50 West", because contains wants one unbroken stretch. That ties the test to the order of the views in the row layout and to a price it does not care about.

With the new lines, tapRow(list, "Noodle House", "West") looks for both words separately. Position 0 has no "West", position 1 has no "Noodle House", position 2 has both, so position 2 is clicked. The call tapRow(list, "Noodle House") still takes position 0, since with no further words the check comes down to the same contains as today.

For the signature I want one required word followed by an open number of others. A bare list of words would also allow a call with none, and a check over no words is true for every row, so such a call would quietly tap the first one. Keeping word as its own parameter makes the compiler rule that out. It also means that every source call written today still compiles unchanged. OfferSteps, for one, goes through HomeAndSearch.tab, which this does not touch.

In tapInRow the id already sits right after the word, so the others have to come after the id. Reading tapInRow(list, "Noodle House", id, "West") is slightly less smooth than having the words side by side, but moving the id would break existing calls, and a second method with another parameter order would invite mix-ups. I accept the small awkwardness and say in the comment which words are meant.

An alternative would be a position argument, such as the second row that matches. I decide against it because it makes tests depend on the order in which the list happens to be filled, and a failure would say little about which row was intended. Words from the row itself describe what a user sees and survive reordering. Another option is a regular expression, but the texts may hold prices and brackets that need escaping, and order would matter again.

Only the matching part of each condition changes. In tapRow the isEnabled check with its ListView exception stays in front, so rows that cannot be clicked in a ListView are still passed over even if they hold all the words. tapInRow has no such check today and I leave it so, because its rows listen for themselves and the enabled state of the adapter position need not say anything about them.

Tapping is only half of what a test does with a list, so I also want a reading step. rowsWith filters what rows returns, which means it agrees with that method on what counts as a row and in which order rows come. In the example, rowsWith(list, "Noodle House", "West") gives one entry and rowsWith(list, "Noodle House") gives two. That lets a test state that its choice of words is unique before it taps, which seems better than making the taps themselves fail on a second match: existing calls may rightly rely on the first one being taken.

The third step is waiting. Lists that are filled from a worker thread may not hold the wanted row yet, and a tap would then fail at once. awaitRow hands the existing await a condition that is true once rowsWith finds something. It checks for a missing adapter first, because a list that has not been filled may not have one, and in that case the right answer is to keep waiting instead of failing on a null. The condition builds the row views anew on every check, which is wasteful but acceptable for the short lists a test is likely to use.

The failure text needs care as well. Today both taps say "no row with " plus the word plus " in " and the rows. If only the first word were named, a failed search for "Noodle House" and "East Gate" would claim that there is no row with "Noodle House" while printing two of them. The words are therefore joined with " and ", giving "no row with Noodle House and East Gate in" and then the rows. For a single word the message comes out exactly as before.

Two small private helpers carry this: holds for the check and named for the message, so that the taps, the reading step and the waiting step cannot drift apart. The words are checked independently. Passing "Noodle" and "Noodle House" together is no stricter than passing "Noodle House" alone, and asking for the same word twice does not ask for two occurrences. That is easy to explain, and counting occurrences would be surprising.

A test should pin down the three-row example: one word takes the first match, two words take position 2 in either order, and two words that only occur in different rows fail with both named in the message. It should also check that rowsWith returns an empty list when nothing matches, and that awaitRow on a list without an adapter waits until one with a matching row is set. Finally, a ListView row that is not enabled but holds every word should still be skipped by tapRow.

@@ -71,31 +71,48 @@
 		return out;
 	}
 
-	/** Taps the row whose texts contain the word, as the list's item click does. */
-	public static void tapRow(AdapterView<?> list, String word) {
+	/** Those of the list's {@link #rows rows} whose texts contain the word and all the others, in any order. */
+	public static List<String> rowsWith(AdapterView<?> list, String word, String... others) {
+		List<String> out = new ArrayList<String>();
+		for (String row : rows(list)) {
+			if (holds(row, word, others)) {
+				out.add(row);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Taps the row whose texts contain the word, as the list's item click does. Where several rows share the word,
+	 * further words tell them apart: the first row that contains them all, in any order, is tapped.
+	 */
+	public static void tapRow(AdapterView<?> list, String word, String... others) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, (ViewGroup) list);
-			if ((adapter.isEnabled(i) || !(list instanceof ListView)) && joined(row).contains(word)) {
+			if ((adapter.isEnabled(i) || !(list instanceof ListView)) && holds(joined(row), word, others)) {
 				list.performItemClick(row, i, adapter.getItemId(i));
 				AppHost.settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row with " + word + " in " + rows(list));
-	}
-
-	/** Taps the view with the id inside the row whose texts contain the word (rows that listen themselves). */
-	public static void tapInRow(AdapterView<?> list, String word, int id) {
+		throw new AssertionError("no row with " + named(word, others) + " in " + rows(list));
+	}
+
+	/**
+	 * Taps the view with the id inside the row whose texts contain the word (rows that listen themselves); id 0 taps
+	 * the row itself. Words after the id must be in the row too, in any order.
+	 */
+	public static void tapInRow(AdapterView<?> list, String word, int id, String... others) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-			if (joined(row).contains(word)) {
+			if (holds(joined(row), word, others)) {
 				(id == 0 ? row : row.findViewById(id)).performClick();
 				AppHost.settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row with " + word + " in " + rows(list));
+		throw new AssertionError("no row with " + named(word, others) + " in " + rows(list));
 	}
 
 	/** Opens the filter tab and taps the group (left list, if any) and then the item. */
@@ -147,6 +164,34 @@
 		AppHost.settle();
 	}
 
+	/** Waits until the list has a row whose texts contain the word and all the others; it may have no adapter yet. */
+	public static void awaitRow(AdapterView<?> list, String word, String... others) {
+		await("a row with " + named(word, others),
+				() -> list.getAdapter() != null && !rowsWith(list, word, others).isEmpty());
+	}
+
+	/** Whether a row's joined texts contain the word and each of the others. */
+	private static boolean holds(String texts, String word, String... others) {
+		if (!texts.contains(word)) {
+			return false;
+		}
+		for (String other : others) {
+			if (!texts.contains(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The words looked for, as failure messages name them. */
+	private static String named(String word, String... others) {
+		String out = word;
+		for (String other : others) {
+			out += " and " + other;
+		}
+		return out;
+	}
+
 	private static String joined(View row) {
 		List<String> t = new ArrayList<String>();
 		collect(row, t);
